When these Robolectric screen helpers fail, the failure says almost nothing about what the screen actually showed.

- Looking up a row by text reports only the text it wanted.
- Asking for a row at a position past the end fails somewhere inside the adapter.
- Choosing a file fails with a bare cast error or null pointer if the attach dialog is missing or the tap starts nothing.
- Teardown errors in closeAll are swallowed without a trace.

Each of these should fail or report with what was found: the rows the list holds, the dialog that was open, and its entries. That way a broken test can be read without a debugger.

These helpers sit under the leave, appointment and counselling tests. When a test breaks, the first thing anyone sees is whatever the helper threw. Today that is often the least useful possible message.

`row` builds and binds a holder for every position and returns the first one whose texts contain the wanted string. Otherwise it throws `AssertionError("no row shows " + text)`. The texts of every row have already been computed by then, and they are simply dropped.

`rowAt` calls `createViewHolder` and `bindViewHolder` with no range check. A bad position therefore surfaces as whatever the adapter throws when it indexes its own data, probably an `IndexOutOfBoundsException` that never mentions the list.

`chooseFile` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list view. It then dereferences `getNextStartedActivityForResult().intent`. So there are three failure shapes:
- a `ClassCastException` when some other dialog is on top;
- a `NullPointerException` when no dialog exists or the dialog has no list;
- a `NullPointerException` when the tap started nothing.

None of them says which of those happened.

`closeAll` catches `RuntimeException` around `pause().stop().destroy()`, and the catch body is only a comment. That is right for keeping the loop going, because every later controller must still be destroyed. But a teardown that fails for a reason other than "already paused" disappears without a trace.

For `row`, the natural fix is to keep the texts it already builds. While scanning, I append each row's text followed by "--\n", the same separator `rows` uses. The error then becomes "no row shows X; the list has N rows:" followed by those row texts. The message still begins with "no row shows " and the text, so anyone matching on that prefix is unaffected, and the exception type stays `AssertionError`.

I considered calling `rows(list)` in the failure path instead. That would bind every row a second time for nothing, since the loop has the strings in hand.

Suppose the list has two rows, showing "Annual day" / "Approved" and "Medical" / "Rejected". Today, `row(list, "Sports meet")` fails with "no row shows Sports meet". Afterwards it fails with "no row shows Sports meet; the list has 2 rows:" and then "Annual day\nApproved\n--\nMedical\nRejected\n--\n". On an empty list the message ends with "the list has 0 rows:" and nothing after it, which is itself the answer.

For `rowAt`, I check `position < 0 || position >= adapter.getItemCount()` before creating the holder. In that case I throw an `AssertionError` naming the position and the count and appending `rows(list)`. Reusing `rows` is fine here: it runs only on the failure path, and it gives exactly the dump a reader wants.

For example, `rowAt(list, 0)` on an empty date list today probably throws from the adapter's backing list. Afterwards it reads "no row at position 0; the list has 0 rows:". This changes the exception type for out-of-range positions from whatever the adapter threw to `AssertionError`. No test passes such a position on purpose, and an assertion failure is the honest shape for a test helper.

In `chooseFile`, I replace the blind cast with an `instanceof AlertDialog` check. When it fails, the message names the dialog class or says "none". A null list view gets its own message. After the tap, I keep the `ShadowActivity.IntentForResult` in a local instead of dereferencing it inline. If it is null, I throw an `AssertionError` that lists the dialog's entries. Those come from a small private helper that reads `getAdapter().getItem(i)` for each position and returns them as a list string.

The entries are the useful part. If the menu order changes and "Choose File" is no longer item 1, the message shows the order that is actually there. The tap itself still passes `items.getChildAt(1)`, position 1 and id 1, exactly as before. The helper tolerates a null adapter and returns "[]". The result delivery is unchanged: `receiveResult` still receives `started.intent`, `RESULT_OK` and the file Uri. This needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

For `closeAll`, I keep the swallow and print one line to `System.err`. The line names the activity class through `controller.get().getClass().getSimpleName()` and the exception's `toString`. I keep the output small because it also fires in the ordinary "already paused" case, and a stack trace per test would bury the real output. The comment in the catch currently claims the only cause is a self-paused screen. I rewrite it to say that is the usual cause and that the failure is printed anyway. The loop continues, and `opened.clear()` still runs after it.

Nothing a caller passes today changes its result on success:
- `row` returns the same first matching view;
- `rowAt` returns the same bound view for valid positions;
- `chooseFile` performs the same tap and delivers the same result;
- `closeAll` destroys the same controllers.

The visible differences are the richer `AssertionError` messages and the `AssertionError`s that replace the cast failure and null pointers in `chooseFile` and the adapter error in `rowAt`.

A test worth adding would call `row` on a list that lacks the text and assert the message contains each row's text. Another would call `rowAt` with `getItemCount()` as the position and assert on "no row at position".

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -67,7 +68,10 @@
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already paused by the screen itself
+                // Usually the screen already paused or finished itself; the failure is still
+                // printed so a teardown that broke for another reason does not vanish silently.
+                System.err.println("LeaveScreens.closeAll: teardown of "
+                        + controller.get().getClass().getSimpleName() + " failed: " + e);
             }
         }
         // The list is cleared even when some teardowns threw, so the next test starts with nothing
@@ -123,6 +127,12 @@
     @SuppressWarnings("unchecked")
     static View rowAt(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A position outside the list fails with the rows the list does hold, rather than with
+        // whatever the adapter throws when it indexes its data.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + "; the list has "
+                    + adapter.getItemCount() + " rows:\n" + rows(list));
+        }
         // The returned view is detached from the list, but clicks on it run whatever listeners the
         // adapter bound for that position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -134,17 +144,23 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // The texts of the rows passed over, kept in the form rows gives, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // The text is matched as a substring and the first matching row wins, so later rows
             // with the same text are never returned.
-            if (texts(holder.itemView).contains(text)) {
+            String shown = texts(holder.itemView);
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
-        }
-        // Thrown also for an empty list, failing the test with the text it looked for.
-        throw new AssertionError("no row shows " + text);
+            seen.append(shown).append("--\n");
+        }
+        // Thrown also for an empty list, failing the test with the text it looked for and the
+        // rows the list showed instead.
+        throw new AssertionError("no row shows " + text + "; the list has " + adapter.getItemCount()
+                + " rows:\n" + seen);
     }
 
     /** Everything the activity's window shows, snackbars included. */
@@ -154,16 +170,40 @@
 
     /** Picks this file in the attach dialog ("Choose File") the way the file chooser answers. */
     static void chooseFile(Activity activity, File file) {
-        // The latest dialog must be an androidx AlertDialog; any other dialog fails the cast.
+        // The latest dialog must be an androidx AlertDialog with a list; anything else, or no
+        // dialog at all, fails with the dialog that was found.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("chooseFile needs the attach AlertDialog, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
         ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("the attach dialog shows no list to choose from");
+        }
         // Taps the second item (position 1); the view passed is whatever child 1 is, and the
         // listener also receives the position and id.
         items.performItemClick(items.getChildAt(1), 1, 1);
         // The tap must have called startActivityForResult; its intent is what routes the result
         // back to the same request.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping item 1 of the attach dialog started no activity for result;"
+                    + " the dialog lists " + dialogItems(items));
+        }
+        Intent chooser = started.intent;
         // Delivers RESULT_OK with a file Uri, as a chooser would after the user picks the file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The entries a dialog's list offers, in order, for failure messages. */
+    private static String dialogItems(ListView items) {
+        List<String> entries = new ArrayList<>();
+        if (items.getAdapter() != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                entries.add(String.valueOf(items.getAdapter().getItem(i)));
+            }
+        }
+        return entries.toString();
+    }
 }
